Loading the launcher's app list or a single app, or starting an app, can throw straight out of this class. Each time, the caller hands the exception to the system and the launcher crashes. A package being updated or removed mid-scan, one with a broken icon or label resource, or a launch entry the system refuses to start are all enough.

One bad package should never take down the app picker, the app sheet or the home page. When a label or icon cannot load, the app should still appear with its package name or the default icon. A launch the system refuses should report false, like a missing launch entry, instead of throwing.

Today all() asks the package manager for every MAIN/LAUNCHER activity. For each new package it calls ri.loadLabel(pm) and ri.loadIcon(pm) inline and adds the Entry. Both calls read the target package's resources. If that package is being updated or removed while the loop runs, or its resources are damaged, those reads can throw a runtime exception. Nothing in the loop catches it. The whole call fails and nothing comes back for the dozens of packages that were fine. The app picker and the app sheet both fill themselves with InstalledApps.all(...) and have no fallback of their own, so one broken package empties or crashes them.

one() has the same gap in a smaller form. It catches only PackageManager.NameNotFoundException. A missing package correctly gives null, which is what its doc comment promises. An installed package whose icon fails to load throws out of one() unchecked, straight into the home page code that builds a cell for each favourite. That code calls InstalledApps.one(act, pkg) with no try around it, as far as I can tell. one() also looks the package up a second time by name through pm.getApplicationIcon(pkg), even though it already holds the ApplicationInfo.

launch() already treats "no launch intent" as false. After that it calls c.startActivity(i) bare. The intent from getLaunchIntentForPackage names a concrete activity. If that activity is disabled between the lookup and the start, startActivity throws ActivityNotFoundException. If the activity is not open to other apps, it throws SecurityException. launch() runs from click listeners on home page cells and in the app sheet, so either one crashes the launcher on a tap.

The fix follows what the class already does for labels. label() and one() fall back to the package name when no label comes back, and label() catches everything and returns pkg. I want the same idea applied evenly: a failure to load a label keeps the package name, a failure to load an icon gives pm.getDefaultActivityIcon(), and a refused start returns false. The Entry fields stay final and non-null in the common case. Callers keep using e.pkg, e.label and e.icon as they do now. launch() keeps its boolean meaning, now with one more reason to be false.

For all() I move the per-activity work into a small private helper that takes the PackageManager, the ResolveInfo and the package name and always returns an Entry. The label and the icon sit in separate try blocks, so a broken icon does not also throw away a perfectly good label. The catch is RuntimeException rather than Exception. loadLabel and loadIcon declare no checked exceptions, and I do not want to hide anything broader than resource failures. The loop body shrinks to one out.add(entryFor(pm, ri, pkg)). The dedup by seen.add stays in front of it, so the comment about the first activity's label and icon stays true. Sorting is untouched.

In one() I split the lookup from the loading. The getApplicationInfo call keeps its NameNotFoundException catch returning null, so "not installed gives null" holds. After that the label and icon each get their own RuntimeException fallback. The icon now comes from pm.getApplicationIcon(ai) instead of by name. That drops the second lookup, and with it a second place where a just-removed package could throw. It also keeps the icon tied to the same record the label came from. The existing comment that this is the application icon and can differ from all()'s launcher icon still holds, and it moves with that call.

For launch() I wrap only startActivity, catching ActivityNotFoundException and SecurityException together and returning false. That needs one new import for ActivityNotFoundException; SecurityException is in java.lang. I leave the null-intent check and the NEW_TASK flag alone. I add a doc comment listing the three cases in which it returns false. I also extend the file header so it states the icon fallback and the refused-launch result next to the label fallback it already describes.

Take all() where one package's loadIcon throws a resources exception halfway through a list of forty apps. Today the exception escapes all() and the caller gets nothing. With the new lines that package appears under its loaded label with the default activity icon, and the other thirty-nine are unaffected. For one(c, pkg) on an installed package with a broken icon, the present code throws. The new code returns an Entry whose label is the application label and whose icon is the default one. For a package that is not installed, both versions return null. For launch(c, pkg) where the launch activity is not open to other apps, today the SecurityException reaches the click listener. Now it returns false and nothing starts, exactly as when getLaunchIntentForPackage returns null.

Some edge cases. getApplicationIcon(ai) on a package that vanished just after getApplicationInfo probably falls back to a default icon inside the package manager rather than throwing. In that narrow window one() can therefore give an entry instead of null, which is harmless for the home page. label() already swallows everything and needs no change. getDefaultActivityIcon itself reads only system resources, so I do not guard it. No caller-visible names change: Entry, all, label, one and launch keep their signatures, and the helper is private.

A test should stub a PackageManager whose ResolveInfo for one package throws from loadIcon. It should check that all() still returns every package, sorted, with that one carrying the default icon and its label. A second case should have loadLabel throw and check the entry's label equals the package name. For one(), a throwing getApplicationIcon should yield a non-null Entry, and an unknown package should still yield null. For launch(), a Context whose startActivity throws ActivityNotFoundException, and one that throws SecurityException, should each make it return false. A normal start should still return true.

@@ -2,10 +2,12 @@
  * Builds entries for launchable apps through PackageManager, looks up one package's label or
  * entry, and starts an app by package. all() queries MAIN/LAUNCHER activities, while label() and
  * one() read the application record, each falling back to the package name when no label comes
- * back.
+ * back. A label or icon that fails to load falls back to the package name or the default icon,
+ * and a launch the system refuses returns false, so one broken package cannot take down a caller.
  */
 package app.control.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -46,8 +48,7 @@
             // seen.add returns false for a package already kept, so an app with several launcher
             // activities gives one entry, with the first activity's label and icon.
             if (!seen.add(pkg)) continue;
-            CharSequence label = ri.loadLabel(pm);
-            out.add(new Entry(pkg, label != null ? label.toString() : pkg, ri.loadIcon(pm)));
+            out.add(entryFor(pm, ri, pkg));
         }
         // Collator uses the default locale, so labels are ordered by that language's rules rather
         // than by raw character codes.
@@ -71,15 +72,32 @@
     /** One app by package, or null if it isn't installed. */
     public static Entry one(Context c, String pkg) {
         PackageManager pm = c.getPackageManager();
+        ApplicationInfo ai;
         try {
-            ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
-            CharSequence label = pm.getApplicationLabel(ai);
+            ai = pm.getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) { return null; }
+        // From here the package is known to be installed; a label or icon that fails to load falls
+        // back instead of escaping as an exception.
+        String label = pkg;
+        try {
+            CharSequence l = pm.getApplicationLabel(ai);
+            if (l != null) label = l.toString();
+        } catch (RuntimeException e) {
+            // keep the package name
+        }
+        Drawable icon;
+        try {
             // This is the application icon, which can differ from the launcher activity icon that
             // all() loads.
-            return new Entry(pkg, label != null ? label.toString() : pkg, pm.getApplicationIcon(pkg));
-        } catch (PackageManager.NameNotFoundException e) { return null; }
+            icon = pm.getApplicationIcon(ai);
+        } catch (RuntimeException e) {
+            icon = pm.getDefaultActivityIcon();
+        }
+        return new Entry(pkg, label, icon);
     }
 
+    /** Starts the launch entry of pkg. Returns false, starting nothing, when the package isn't
+     *  installed, has no launch entry, or the system refuses to start that entry. */
     public static boolean launch(Context c, String pkg) {
         Intent i = c.getPackageManager().getLaunchIntentForPackage(pkg);
         // Null when the package isn't installed or has no launch entry, and then nothing is
@@ -87,7 +105,33 @@
         if (i == null) return false;
         // A Context that isn't an Activity needs this flag to start an activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        c.startActivity(i);
+        try {
+            c.startActivity(i);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The entry can be disabled after the lookup above, or not be open to other apps; both
+            // are reported like a missing entry instead of crashing the caller.
+            return false;
+        }
         return true;
     }
+
+    /** Label and icon of one launcher activity. A package that is being updated or removed while
+     *  the list is built can fail to load either; it then keeps its package name or gets the default
+     *  icon, rather than aborting the whole list. */
+    private static Entry entryFor(PackageManager pm, ResolveInfo ri, String pkg) {
+        String label = pkg;
+        try {
+            CharSequence l = ri.loadLabel(pm);
+            if (l != null) label = l.toString();
+        } catch (RuntimeException e) {
+            // keep the package name
+        }
+        Drawable icon;
+        try {
+            icon = ri.loadIcon(pm);
+        } catch (RuntimeException e) {
+            icon = pm.getDefaultActivityIcon();
+        }
+        return new Entry(pkg, label, icon);
+    }
 }
